The login screen tests can only ask for a code for one fixed phone number. The code-capture helper looks for that number in the server's output, and a comment admits it fails for any other. It also cannot be used twice in one test: on a second send it would see the earlier "验证码已发送" toast and return before the new code arrives. So nothing covers the resend after the countdown, or a code sent to the second number and typed back under the first. The helper should work for whatever number is typed and for repeated sends, and both cases should be tested.

Today `sendCode` swaps `System.out` for a buffer and clicks the send button. It waits until the latest toast reads "验证码已发送", restores the stream, and then searches the buffer with the pattern `13900000001 验证码 (\d+)`. The number is written into the regex. The comment above the pattern says so: callers must have typed that exact number or `m.find()` fails. The helper depends on the screen's state, because the server sends the code to whatever is in the phone field, but it ignores that state.

The wait has a second, quieter weakness. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and shown toasts are never cleared between clicks. The first call in a test is fine. On a second call the latest toast already reads "验证码已发送" from the first send, so the condition holds at once. The `finally` block then restores `System.out` before the server has printed the new code. The buffer stays empty, `m.find()` returns false, and the assertion fails. At best it could catch half of an output race. So the helper is only safe once per test, which is why no test exercises the resend path even though `countsDownAndAsksBeforeExit` already checks that the button reads "重新发送" and becomes clickable.

The coverage gaps follow from that. `logsInWithTheTextedCode` checks one direction of the rule that a code belongs to a number: issued for ...01, typed under ...02, rejected. The reverse is untested. So is the path a user takes after waiting out the 60 seconds: press resend, see a fresh countdown, and log in with the newly texted code.

I want to build the regex from the phone field at the time of the click. I read `phone.getText().toString()` before clicking, because the server is asked about the number in the field at that moment. I pass it through `Pattern.quote` so the text is matched literally. A phone number has no regex metacharacters, but quoting costs nothing and keeps the pattern honest if a test ever types something with a plus sign. With this, the pattern only matches lines for the requested number. If the server ever logged a message for some other number during the same click, it would not be taken by mistake.

For the stale toast, I call `ShadowToast.reset()` just before the click. Once the old toasts are gone, `waitFor` can only succeed when the new send shows its own confirmation. I considered having the helper remember the toast count, or compare against the previous text, but the text is the same on every send, so only clearing gives a clean signal. The reset goes outside the `try` because nothing needs undoing if it throws. Then the existing `finally` still guards only the stream swap, and its comment stays true.

Does the reset hurt the callers? In `logsInWithTheTextedCode`, every toast asserted after `sendCode` comes from a later login click, so clearing earlier toasts changes nothing there. `checksPhoneAgreementAndCode` never calls `sendCode`. `countsDownAndAsksBeforeExit` asserts no toast after it.

Keeping the signature `sendCode()` with no argument matches how the tests already read: type the number, then send. The alternative is a `sendCode(String number)` that also sets the field. That would hide a `setText` inside the helper, and tests like the mismatch case would read less plainly. Since the field is the single source of truth for the request, reading from it cannot drift from what the screen sends.

Two state checks on the send button now appear in more than one test, so I pull them into small helpers. `assertCountingDown` asserts the text matches `60s|59s` and that the button is not clickable, with the same comment about a tick possibly having run. `assertReadyToResend` asserts "重新发送" and clickable. `countsDownAndAsksBeforeExit` calls them in the same order as today, so none of its checks become looser. They only move.

The first new test types ...01, sends, and idles the main looper for 60 seconds, then asserts the resend state. It sends again and asserts a fresh countdown: the button shows 60s or 59s again and refuses clicks. It types back the second code and logs in. As in `logsInWithTheTextedCode`, it waits for `isFinishing`, then checks that the next screen is `MainActivity` and that `user_name` is "张三". I deliberately do not assert that the two codes differ. The server probably draws them at random, and a collision would make such an assertion flaky. Whether the first code still works after a resend is server policy I cannot assume, so I leave that open too.

The second new test mirrors the existing mismatch check. It types ...02, sends, and captures the code. That now works, because the pattern becomes `13900000002 验证码 (\d+)` instead of the fixed ...01 one. It asserts that the countdown started, switches the field to ...01, and clicks login. The existing test asserts "验证码不正确！" straight after the click, so I do the same here. I also assert that `nextScreen(login)` is null and that the screen is not finishing, so a wrong acceptance cannot slip through as a delayed navigation.

Take a concrete case. With ...02 in the field today, the server prints a line with `13900000002 验证码` followed by the digits. The fixed pattern looks for `13900000001 验证码`, finds nothing, and the test fails in the helper before reaching its real assertion. With the new lines, the pattern is built from "13900000002", the digits are captured, and the test goes on to the login check. In the resend case today, the second call returns almost at once with an empty buffer and fails on `assertTrue(m.find())`. With the reset, it waits for the new toast and returns the new digits.

One edge remains. If a test calls `sendCode` with an empty field, the screen answers "请输入手机号！", the wait for "验证码已发送" times out, and `waitFor` reports the failure. That is the right outcome for a misuse, and the `finally` still restores `System.out`. The resend test depends on the 60-second idle running every tick. That is the same assumption `countsDownAndAsksBeforeExit` already makes, so it adds no new timing risk.

Finally, the comments have to match. The file header says `sendCode` captures the code printed during the send click. It should now say that this works for the number in the field and for a repeated send, and the list of what the tests check should include the resend. The javadoc on `sendCode` should mention the phone field and repeated calls. The comment claiming the pattern is tied to 13900000001 becomes false and must be replaced with one that describes matching on the typed number.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen against the test shop server by typing a phone, asking for a code,
  * ticking the terms box and pressing login. open() builds a fresh screen for each test. sendCode
- * captures the code the server prints to standard output during the send click, so a test can type
- * back exactly the code that was issued. The tests check the toasts, the countdown on the send
- * button and the exit question on back. They also check that a correct login saves the user both
- * in UserInfo.info and in shared preferences.
+ * captures the code the server prints to standard output for the number in the phone field during
+ * the send click, so a test can type back exactly the code that was issued, for any number and
+ * again after a resend. The tests check the toasts, the countdown on the send button, the resend
+ * once it ends and the exit question on back. They also check that a correct login saves the user
+ * both in UserInfo.info and in shared preferences.
  */
 package cn.com.solrinix.user.him;
 
@@ -99,15 +100,11 @@
 	public void countsDownAndAsksBeforeExit() throws Exception {
 		phone.setText("13900000001");
 		sendCode();
-		// Either 60s or 59s is accepted, since one tick may or may not have run by the time the
-		// text is read.
-		assertTrue(send.getText().toString().matches("60s|59s"));
-		assertFalse(send.isClickable());
+		assertCountingDown();
 		// Advancing the paused main looper by 60 seconds runs every countdown tick, after which
 		// the button reads as resend and is clickable again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("重新发送", send.getText().toString());
-		assertTrue(send.isClickable());
+		assertReadyToResend();
 		// Back is sent as a down and up pair; the negative answer must close the dialog and leave
 		// the screen open.
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,8 +117,46 @@
 		assertFalse(login.isFinishing());
 	}
 
-	/** Gets a code sent and returns it as the server texted it (the server logs its SMS). */
+	@Test
+	public void resendsAfterTheCountdownAndLogsInWithTheNewCode() throws Exception {
+		phone.setText("13900000001");
+		sendCode();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertReadyToResend();
+		// The second send must start a fresh countdown and issue a code of its own, which is the
+		// one typed back here. The two codes are not compared, since they may happen to match.
+		String fresh = sendCode();
+		assertCountingDown();
+		code.setText(fresh);
+		login.findViewById(R.id.login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+		assertEquals("张三", UserInfo.info.getString("user_name"));
+	}
+
+	@Test
+	public void rejectsACodeTextedToAnotherNumber() throws Exception {
+		// This mirrors logsInWithTheTextedCode from the other side: the code is issued for ...02
+		// and then typed back under ...01.
+		phone.setText("13900000002");
+		code.setText(sendCode());
+		assertCountingDown();
+		phone.setText("13900000001");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(login));
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Gets a code sent to the number now in the phone field and returns it as the server texted it
+	 * (the server logs its SMS). It may be called again in the same test once the countdown ends.
+	 */
 	private String sendCode() throws InterruptedException {
+		String number = phone.getText().toString();
+		// Earlier toasts are cleared first, so a second send cannot be taken as done because the
+		// first send's toast is still the latest one.
+		ShadowToast.reset();
 		// System.out is swapped only for the send click and restored in finally, so a timeout
 		// cannot leave later output going into this buffer.
 		PrintStream out = System.out;
@@ -133,10 +168,24 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The pattern is tied to 13900000001, so sendCode only works after the callers have typed
-		// that number; otherwise m.find() fails.
-		Matcher m = Pattern.compile("13900000001 验证码 (\\d+)").matcher(sms.toString());
+		// The pattern is tied to the number read from the phone field, so a code texted to any
+		// other number in the same output is never taken.
+		Matcher m = Pattern.compile(Pattern.quote(number) + " 验证码 (\\d+)").matcher(sms.toString());
 		assertTrue(m.find());
 		return m.group(1);
 	}
+
+	/** Checks that the send button shows a running countdown and refuses clicks. */
+	private void assertCountingDown() {
+		// Either 60s or 59s is accepted, since one tick may or may not have run by the time the
+		// text is read.
+		assertTrue(send.getText().toString().matches("60s|59s"));
+		assertFalse(send.isClickable());
+	}
+
+	/** Checks that the countdown has ended and the send button offers a resend. */
+	private void assertReadyToResend() {
+		assertEquals("重新发送", send.getText().toString());
+		assertTrue(send.isClickable());
+	}
 }
